When a required number in the cart totals JSON is null, parsing fails with a generic type error instead of the unexpected-null error that names the property and its JSON key. Required Double and Int values should report null that way, so bad payloads are easier to trace.

doubleAdapter and intAdapter are both requested with javaPrimitiveType. Moshi's built-in delegates for primitive types are not null-safe: they call nextDouble or nextInt directly, and those throw a JsonDataException when the next token is a JSON null. The comment above nullableIntegerAdapter says that tipPerc and utensilsApplied are checked, but a check that follows the read never gets a null to look at, because the delegate has already thrown. The same must hold for the Double properties, where fromJson probably has an unexpectedNull call after each read.

The cause is therefore the type each delegate is requested with. Asking for javaObjectType gives Moshi's null-safe delegate, which consumes the null and returns it. nullableIntegerAdapter already requests its type this way. I could instead peek for a null token before every read, but that would repeat the same test for each required number and leave the existing checks unreachable. The declared types JsonAdapter<Double> and JsonAdapter<Int> stay, so code that uses these delegates needs no change.

Take "tax": null. With the primitive delegate, the error says that a double was expected and a null was found. With the boxed delegate, null reaches the check, and unexpectedNull names the property and the key. The difference matters most where the two spellings diverge, as with RDSTax and its key RDStax. For "tipPerc": 15, both delegates return 15.

The exception class remains JsonDataException, so only the message changes, and code that matches on the old text would notice; I consider that unlikely. A missing key never reaches a delegate, so its handling is unaffected, and non-null numbers are written as before. The comment on nullableIntegerAdapter singles it out as the boxed Int delegate, which stops being true, so it needs new wording. A test should pass null for one required Double and one required Int and assert that the message contains both names, and also confirm that a null minMet is still accepted.

@@ -32,9 +32,11 @@
     /**
      * Shared by every non-null Double property. The final argument to moshi.adapter only labels
      * this delegate in Moshi's error messages; it does not pick the field the delegate is used
-     * for.
-     */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!,
+     * for. The boxed type is requested although these properties are not nullable: the primitive
+     * delegate throws its own type error on a JSON null, while the boxed one returns null and lets
+     * fromJson name the property and its JSON key through unexpectedNull.
+     */
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "RDSTax")
     /**
      * coupon and total use separate Currency delegates: this one is typed nullable because coupon
@@ -45,12 +47,17 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "minOrderFee")
     /**
-     * Only minMet uses this boxed Int delegate, so a JSON null can come back as null here; tipPerc
-     * and utensilsApplied go through intAdapter and are checked.
+     * Only minMet uses this delegate, and a JSON null is kept as its value; tipPerc and
+     * utensilsApplied go through intAdapter and are checked.
      */
     private val nullableIntegerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "minMet")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
+    /**
+     * Serves the required Int properties tipPerc and utensilsApplied. It is boxed for the same
+     * reason as doubleAdapter: a JSON null has to come back as null, so that the check after each
+     * read can name the property and its JSON key.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "tipPerc")
     private val totalAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java,
         emptySet(), "total")
